The barcode sample screen keeps its thumbnails and their captions in two parallel arrays that are read with the same gallery position. Nothing checks that they stay in step. If someone adds a barcode image and forgets its caption, the screen opens normally. It only fails later, when that item is selected, with a bare array index error. By then the image has already been swapped in. An out-of-range position fails the same unexplained way. The mismatch should be caught as soon as the screen builds its adapter. Both failures should say what went wrong in terms of photos, labels and positions.

The screen's adapter holds two arrays, `photos` and `labels`. Both are indexed by the gallery position. `getCount` reports `photos.length`. `getView` reads `photos[position]` directly. The selection listener sets the big image from `adapter.photos[position]` and then the caption from `getStringResid(position)`, which reads `labels[index]`. The header comment says the arrays must match, and the `getCount` comment says labels needs at least as many entries. Neither claim is enforced; only the comments carry it.

Consider a maintainer who appends a ninth drawable to `photos` but leaves `labels` at eight entries. Today the activity starts without complaint and the gallery shows nine thumbnails. When the user scrolls to the last one, the listener succeeds with `photos[8]` and swaps the large image. Then `labels[8]` throws an ArrayIndexOutOfBoundsException. The screen is left half updated and the trace points at an array read. Nothing says that a caption is missing. The reverse case, more labels than photos, never fails at all. The extra labels just sit there, and that usually means the two lists are out of order relative to each other.

The right moment to catch this is when the adapter is created. The arrays are field initialisers, so they are already filled when a constructor body runs. A no-argument constructor can compare `photos.length` with `labels.length` and throw an IllegalStateException that names both counts. With eight photos and seven labels the message reads "BarcodeSample has 8 photos but 7 labels; both arrays must match entry for entry". It appears as soon as `onCreate` runs `new ImageAdapter()`, not when a user happens to reach the last item. The exact-equality check also flags the surplus-labels case, which the `getCount` comment treats as acceptable but which almost certainly means the arrays have drifted.

I considered an alternative that the `getCount` comment seems to invite: return the smaller of the two lengths, so the gallery can never index past either array. That hides the mistake instead of reporting it. A barcode would silently disappear from the gallery. For a hand-maintained resource table, failing loudly with a clear message is more useful than quietly trimming it.

Position checks are the second part. Once the lengths are guaranteed equal, any position in range for `photos` is also in range for `labels`. One private check against `photos.length` then covers both reads. I am adding a small accessor, `getPhotoResid`, next to the existing `getStringResid`. Both call the check before indexing. The selection listener uses the new accessor instead of reaching into `adapter.photos`, and `getView` uses it as well. Every array read in the adapter then goes through the same guard.

For the exception type I keep ArrayIndexOutOfBoundsException and only give it a message. That is what the raw array read throws today. Anything that catches or expects that type, including a test that provokes a bad position, sees the same class as before. Switching to the broader IndexOutOfBoundsException or to IllegalArgumentException would change what surfaces, and the goal here is a better message, not a different contract. For a call of `getStringResid(8)` on the current eight-entry arrays, today's read fails with only the array's own bounds text. After the change, the message reads "Gallery position 8 is outside the 8 barcode samples". It tells the reader which position and which count are involved. A negative index such as -1 fails the same way, through the `position < 0` half of the check.

`getItem` and `getItemId` stay as they are. They return the position without touching either array, so they cannot fail on a mismatch. Adding a check there would make them throw where they currently return a value, and nothing in this work calls for that. The `photos` and `labels` fields keep their names and visibility, and `getStringResid` keeps its signature, so any code that reads them still compiles.

Two comments become inaccurate and need rewording. The listener comment says the position stays in range because `getCount` reports `photos.length`. It should instead say that reads go through the checked accessors. The `getCount` comment says labels needs "at least as many entries". It should now say that the constructor guarantees equal lengths. I also add a short comment on the constructor itself, so the next person to add a barcode understands why the screen refuses to open if they forget the caption.

The existing Robolectric test builds the activity with `setup()`. The arrays currently have eight entries each, so the constructor check passes and that test behaves as before. A useful new test would select each position from 0 to `getCount() - 1`. It would assert that the image and description are set without error. A second test would call `getStringResid(getCount())` and expect an ArrayIndexOutOfBoundsException whose message mentions the position and the count. Testing the constructor check directly would require mismatched arrays. The fields are package-visible and non-final, but they are filled before the constructor body runs. A test would probably need a subclass or reflection to exercise that path, and that is a separate decision from this change.

One more edge case is the order of failure in the listener. After the change, an out-of-range position fails in `getPhotoResid`, before `image.setImageResource` runs. A bad selection therefore no longer leaves a new image next to a stale caption. A length mismatch now stops the activity during creation, before any selection can happen.

@@ -46,9 +46,9 @@
         
         gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				// The gallery position indexes photos and labels directly; it stays in range
-				// because getCount reports photos.length.
-				image.setImageResource(adapter.photos[position]);
+				// The gallery position indexes photos and labels through checked accessors, so a
+				// position outside getCount fails with a message before either view changes.
+				image.setImageResource(adapter.getPhotoResid(position));
 				description.setText(adapter.getStringResid(position));
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -75,11 +75,22 @@
     			R.string.barcode_sample_6,
     			R.string.barcode_sample_7,
     			R.string.barcode_sample_8};
+    	
+    	ImageAdapter() {
+    		// photos and labels are read with the same position, so a length mismatch would
+    		// otherwise surface only when the last items are selected, as a bare array index
+    		// error after the image has already changed. Report it when the adapter is built.
+    		if (photos.length != labels.length) {
+    			throw new IllegalStateException("BarcodeSample has " + photos.length
+    					+ " photos but " + labels.length
+    					+ " labels; both arrays must match entry for entry");
+    		}
+    	}
     			
 
     	public int getCount() {
-			// Only photos sets the count, so labels needs at least as many entries for
-			// getStringResid to succeed at every position.
+			// Only photos sets the count; the constructor guarantees labels has the same
+			// length, so getStringResid succeeds at every position the gallery reports.
 			return photos.length;
 		}
 
@@ -93,7 +104,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
     		// A new view is built on every call; the recycled convertView is ignored.
     		ImageView iv = new ImageView(BarcodeSample.this);
-    		iv.setImageResource(photos[position]);
+    		iv.setImageResource(getPhotoResid(position));
 			iv.setLayoutParams(new Gallery.LayoutParams(galleryItemWidth, galleryItemHeight));
 			// FIT_XY stretches each image to the fixed thumbnail size whatever its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,7 +113,24 @@
 
 		}
 		
+		/**
+		 * Rejects a position outside the gallery with a message naming the position and the
+		 * number of samples. Keeps ArrayIndexOutOfBoundsException, the type a raw read throws.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= photos.length) {
+				throw new ArrayIndexOutOfBoundsException("Gallery position " + position
+						+ " is outside the " + photos.length + " barcode samples");
+			}
+		}
+
+		public int getPhotoResid(int index){
+			checkPosition(index);
+			return photos[index];
+		}
+		
 		public int getStringResid(int index){
+			checkPosition(index);
 			return labels[index];
 		}
     }
